On printed receipts the item quantities and subtotals do not line up under the "数量" and "小计" headings. Each price line pushes its numbers against the right edge, so a quantity lands wherever the subtotal's length leaves it. On a long order the quantity column reads ragged and is easy to misread. The gift quantity is glued to the "赠品" label instead of standing under 数量. Quantities and subtotals should sit in fixed columns that line up with the headings on both 58mm and 80mm paper. The heading line itself should stay as it is today.

Today the item table has a header and the value lines, and each is built on its own. The header is a single `row("商品", "数量      小计", width)` call. It pushes a fixed string with six spaces between the two labels against the right edge. Each shipped unit gets a line from `unitLine`, which builds a right-hand string of the form "x" + quantity + two spaces + "￥" + subtotal. It hands that string to `row`, which right-aligns the whole of it. Nothing ties the position of the quantity to the position of the 数量 label. The quantity ends wherever the subtotal's length puts it.

Take 58mm paper, where the width is 32. Say a unit line has quantity 5 and price "2.50" in unit 箱, with one gift in the same unit, so the subtotal is 4 × 2.50. `MoneyUtil.MoneyFomatWithTwoPoint` probably gives "10.00". The left part "  ￥2.50/箱" is 11 columns, because the full-width yen sign and 箱 count as two each. The right part "x5  ￥10.00" is also 11 columns, so `row` puts 10 spaces between them. "x5" then occupies columns 21–22. The header's 数量 sits at columns 18–21, because 商品 is followed by 14 spaces. The quantity already overhangs the label by one column. When the subtotal grows to "100.00" the quantity moves one more column to the left. On a multi-item receipt the quantities drift from line to line.

The gift line is worse. It prints "  赠品x" followed by the number and unit as free text, so the gift quantity hugs the label at the left. It never appears under 数量.

What I want is a real three-column layout: a left part, a quantity column and a subtotal column. The quantity and subtotal are each right-aligned to the end of their own column. If the header uses the same column builder, the labels and values cannot drift apart. I considered a second approach: keep `row` and compute a padding for the quantity inside `unitLine`. That would spread the column arithmetic over several call sites and leave the header as a hand-typed string again. One helper that owns the column widths is simpler, and it is the only way the header and the values stay in step.

For the column widths I work backwards from today's header, so the heading line prints byte for byte as before. On 58mm the header is 商品, 14 spaces, 数量, 6 spaces, 小计. So 小计 ends at the line end, and the gap before it plus the label fill 10 columns. 数量 ends at column 21, which leaves a 6-column quantity column and a 16-column left column. On 80mm `row` puts 30 spaces after 商品, so 数量 ends at column 37. With the same 10-column subtotal column, the quantity column is 8 wide and the left column 30. Both widths share the subtotal column of 10, and the quantity column is 6 or 8 depending on whether the width is at most 32. I keep these as constants next to the other ones rather than deriving them from a ratio. A ratio would not reproduce today's header on both papers.

The new `columns(left, qty, sub, width)` builds `padLeft(qty, qtyW) + padLeft(sub, 10)` for the right side and pads the left part on the right to the remaining width. With the example above, "x5" is padded to "    x5" and now ends at column 21, exactly under the end of 数量. "￥10.00" is 7 columns, so it gets three leading spaces and ends at column 31 under 小计. A subtotal of "￥100.00" only eats into its own padding, so the quantity no longer moves.

Neighbouring values must never touch. Because the values are right-aligned, the quantity's leading padding separates it from the left part. The subtotal's leading padding separates it from the quantity. So I require each value to be strictly narrower than its column. A left part that exactly fills its column is still fine, because the quantity brings at least one space. When a quantity or subtotal is too wide, for example "x12345.5" on 58mm or "￥12345.67" at exactly 10 columns, the fixed columns cannot hold it without touching. In that case the line falls back to the old behaviour, `row(left, qty + "  " + sub, width)`, which keeps the same two-space separator `unitLine` used before. Such a line just isn't column-aligned, which is no worse than today.

The other overflow is a left part wider than its column. With a long unit name, "  ￥1234.56/大箱装" is 18 columns against 16 on 58mm. I follow the spirit of `row`'s own overflow handling here. The left part goes on its own line, and the next line holds `leftW` spaces followed by the aligned quantity and subtotal, so the numbers still land in their columns. If the width were ever smaller than both number columns, `leftW` would be negative. `repeat` then yields an empty string and `padRight` clamps with `Math.max`, so nothing throws. Only 32 and 48 are used anyway.

The gift line becomes `columns("  赠品", "x" + gift number + gift unit, "", width)`. The quantity now sits under 数量 and the subtotal column is left blank. I keep the blank because gifts are already priced out of the matching unit line's subtotal. Printing "￥0.00" would add a new figure to the receipt. The number is concatenated exactly as before, so whatever text the gift quantity printed as stays the same; only its position moves. A blank subtotal is narrower than its column and so never triggers the fallback. The line is full width with trailing spaces, like every `row` line and the divider already are.

`unitLine` keeps its early return for non-positive quantities and its price parsing. It also keeps the gift deduction only when the gift unit matches, and `left` is built exactly as now. Only the final line changes from `row` to `columns`, and its example comment is updated to say that "x5" goes into the quantity column. `row` itself stays untouched and is still used for the money rows and the payment rows. Those are right-aligned to the full width, which is also where the subtotal column ends, so the totals line up under 小计 as a side effect.

Receipts printed through `PrintUtilS` reach the same `receipt` through `print(..., true)`, so they get the new layout too. Nothing about how names wrap or are cut changes. Both public entry points keep their signatures, so every caller keeps compiling and receives the same bytes for the header, totals and payments. Only the item value lines and the gift line are laid out differently.

The file header comment and the class Javadoc both describe the layout, so I extend them with a sentence about the fixed quantity and subtotal columns. Otherwise the next reader would believe alignment is purely left/right.

A test should pin several things. The header from `columns("商品", "数量", "小计", w)` must equal the old `row("商品", "数量      小计", w)` for both 32 and 48. The unit line for the example must place "x5" so it ends at column 21 on width 32, and the subtotal must end at column 31. A subtotal of 10 columns must produce the `row` fallback. A left part wider than 16 columns must produce two lines whose second line starts with 16 spaces. A gift quantity must end under 数量, and the gift line must be exactly `width` columns.

@@ -4,7 +4,8 @@
  * a string. All of them lead to print, which builds one receipt per usable order through receipt
  * and writes them in order, flushing once at the end. receipt lays out the header, item lines,
  * totals and payments with width helpers that count non-ASCII characters as two columns, so
- * alignment depends on the column count chosen from the paper size.
+ * alignment depends on the column count chosen from the paper size. Item price lines and gift
+ * lines put their quantity and subtotal into fixed columns that end under the header labels.
  */
 package com.prilavik.uploadpic.utils.bluetooth;
 
@@ -29,6 +30,7 @@
  * isSend：true 打印发货单，否则打印订单；
  * type：商品名下附加的一列，1 条码，2 货号，3 规格。
  * 商品名超出一行时截断；完整商品名见 PrintUtilS。
+ * 商品行按固定列排版：数量、小计分别右对齐到各自列尾，与表头对齐。
  */
 public class PrintUtil {
     private static final String TAG = "PrintUtil";
@@ -47,6 +49,15 @@
      * 走纸后半切
      */
     private static final byte[] FEED_CUT = {0x1D, 0x56, 0x42, 0x00};
+    /**
+     * 小计列宽度（58mm 与 80mm 相同），与原表头中“小计”的位置一致
+     */
+    private static final int SUB_COLUMN = 10;
+    /**
+     * 数量列宽度：58mm 为 6，80mm 为 8，列尾与原表头中“数量”的末尾对齐
+     */
+    private static final int QTY_COLUMN_58 = 6;
+    private static final int QTY_COLUMN_80 = 8;
 
     public static void printTest(BluetoothSocket socket, PrintSendBean bean, boolean is58mm, boolean isSend, String type) {
         // The string type is converted by parseType; unknown values fall back to 3.
@@ -131,9 +142,9 @@
         text(b, "地址：" + str(order.getReceiveAddress()));
         text(b, line);
         write(b, BOLD_ON);
-        // The header puts the item label on the left and the quantity and subtotal labels on the
-        // right.
-        text(b, row("商品", "数量      小计", width));
+        // The header labels sit at the right ends of the quantity and subtotal columns, the same
+        // columns the unit lines and gift lines use; the printed header is unchanged.
+        text(b, columns("商品", "数量", "小计", width));
         write(b, BOLD_OFF);
         List<OrderDetailsTwoResultBean.OrderDetailBean> details = order.getOrderDetail();
         if (details != null) {
@@ -159,9 +170,10 @@
                 unitLine(b, d.getCommoditySendOmNum(), d.getCommoditySendOmPrice(), d.getCommodityOmUnit(), d, width);
                 unitLine(b, d.getCommoditySendOtNum(), d.getCommoditySendOtPrice(), d.getCommodityOtUnit(), d, width);
                 // The gift line appears whenever the gift quantity is nonzero, negative values
-                // included.
+                // included. Its quantity goes into the quantity column; the subtotal column stays
+                // blank because gifts are already priced out of the matching unit line.
                 if (d.getCommodityLargessNum() != 0) {
-                    text(b, "  赠品x" + d.getCommodityLargessNum() + str(d.getCommodityLargessUnit()));
+                    text(b, columns("  赠品", "x" + d.getCommodityLargessNum() + str(d.getCommodityLargessUnit()), "", width));
                 }
             }
         }
@@ -209,10 +221,9 @@
             paid = num - d.getCommodityLargessNum();
         }
         String left = "  ￥" + MoneyUtil.MoneyFomatWithTwoPoint(p) + "/" + str(unit);
-        // Example: num 5, 1 gift in the same unit, price 2.50 prints "x5" with a subtotal of 4 ×
-        // 2.50; the quantity shown stays 5.
-        String right = "x" + trimZero(num) + "  ￥" + MoneyUtil.MoneyFomatWithTwoPoint(paid * p);
-        text(b, row(left, right, width));
+        // Example: num 5, 1 gift in the same unit, price 2.50 prints "x5" in the quantity column
+        // with a subtotal of 4 × 2.50 in the subtotal column; the quantity shown stays 5.
+        text(b, columns(left, "x" + trimZero(num), "￥" + MoneyUtil.MoneyFomatWithTwoPoint(paid * p), width));
     }
 
     /**
@@ -328,6 +339,38 @@
         return left + repeat(' ', space) + right;
     }
 
+    /**
+     * 三列对齐的一行：左侧内容、数量列、小计列；数量和小计右对齐到各自列尾
+     */
+    static String columns(String left, String qty, String sub, int width) {
+        int qtyW = width <= 32 ? QTY_COLUMN_58 : QTY_COLUMN_80;
+        // Each value must leave at least one space in its column so neighbouring values never
+        // touch; a value that fills or overflows its column falls back to the two-sided row.
+        if (width(qty) >= qtyW || width(sub) >= SUB_COLUMN) {
+            return row(left, qty + "  " + sub, width);
+        }
+        int leftW = width - qtyW - SUB_COLUMN;
+        String right = padLeft(qty, qtyW) + padLeft(sub, SUB_COLUMN);
+        if (width(left) > leftW) {
+            // A left part wider than its column gets its own line; the numbers follow on the
+            // next line, still in their columns.
+            return left + "\n" + repeat(' ', leftW) + right;
+        }
+        // Example: width 32, left 11 columns, "x5" and "￥10.00" give 5 + 4 + 3 spaces of
+        // padding, so "x5" ends at column 21 and the subtotal at column 31.
+        return padRight(left, leftW) + right;
+    }
+
+    static String padLeft(String s, int n) {
+        // Right-aligns s within n columns; text already n columns or wider is returned as is.
+        return repeat(' ', Math.max(0, n - width(s))) + s;
+    }
+
+    static String padRight(String s, int n) {
+        // Left-aligns s within n columns; text already n columns or wider is returned as is.
+        return s + repeat(' ', Math.max(0, n - width(s)));
+    }
+
     private static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
